When a load fails after some call flows are already on screen, the call flow list throws all of those rows away and shows the full-screen error instead. The user loses both the data and their scroll position, although the loaded rows are still usable. Keep the loaded rows and the scroll position when a load fails, and show the error together with a way to retry that is visible wherever the user has scrolled. No further pages should be requested until the failure clears. A failure with no rows loaded should still show the full-screen error.

CallFlowListContent reads items.source.status and uses it directly as the subject of a when. The comment above that when says so openly: the status alone decides which view is shown, and the item count is not checked. As a result, LoadStatus.ERROR always leads to ErrorState, whether the collection holds no rows or a hundred.

That is right for a first load, because there is nothing else to show. It is wrong once rows exist. The loaded view calls loadNextPage through PaginationEffect while the user scrolls, so a load can fail long after the first rows arrive. The source probably reports such a failure through the same status, since this is the only status the function reads. At that moment the when leaves the LOADED branch, CallFlowListItems drops out of the composition, and the rows disappear although the collection may still hold them.

The scroll position goes with them. CallFlowListItems creates its list state with rememberLazyListState, so the state belongs to that call in the composition. When the call leaves, its state leaves too, and a later return to LOADED starts with a fresh one. A user who is forty rows down when a page fails therefore sees the error screen first and the top of the list afterwards.

The cause is that one status value has to answer two questions: whether the last load failed, and whether there is anything to show. The collection already answers the second one, because items.items is what the list is built from. I therefore combine the two. failedWithRows is true when the status is ERROR and items.items is not empty, and in that case the view is chosen as if the status were LOADED. In every other case the real status is used unchanged.

I keep a when over a LoadStatus value instead of turning it into a chain of boolean conditions. The when still has one branch per status, and the exception for errors with rows sits in a single named value above it. A second call to CallFlowListItems inside the ERROR branch looks simpler, but it would be a different position in the composition. The list state would be recreated on the way from LOADED to ERROR, and the scroll position would be lost after all. With shownStatus both cases go through the same call, so the remembered state survives the change in both directions.

The user still has to learn that something failed. I considered placing the message after the last row, where a paging error often appears. That only works if the user is at the end of the list, and the status does not say which load failed. If the user is somewhere in the middle, a footer stays out of sight. A banner above the LazyColumn is visible at any scroll position, so the loaded branch becomes a Column with the banner first and the list below it. A snackbar would also be visible, but it is transient, whereas the failure lasts until a retry succeeds.

Layout needs a little care here. A Column measures its children in order and gives each one the height that remains, so the LazyColumn gets the space under the banner and keeps scrolling inside it. The rows move down by the banner's height while the failure lasts. The if around the banner forms its own group in the composition, so showing or hiding the banner does not disturb the state of CallFlowListItems after it.

The banner takes its title and subtitle from the string resources for a call flow list error. A separate retry label would need a new resource outside this code, so the whole banner is the tap target and a circular arrow at its end hints at the action. I give the clickable the button role so that accessibility services present it as something to press. The arrow's own semantics are cleared, because a screen reader would otherwise read out the bare character. The background is colors.border, which separates the banner from the rows without relying on a theme color that may not exist.

Tapping the banner sends CallFlowsEvent.Retry to the event sink. The existing comment on the ERROR branch already says that this event only asks for a retry and that its handler has to start the reload, and the same holds for the banner. I do not call loadNextPage from the banner: the failed load may not have been a next page, and that function may be a suspending one, which an ordinary click callback cannot call.

Paging needs a matching guard. PaginationEffect decides for itself when to fire, and if it stayed active beside the banner while the user is near the end, it could ask for the failed page again without any tap. Under the present lines this cannot happen, because an error removes the whole list and the effect with it. Passing loadFailed to CallFlowListItems and skipping the effect while it is true preserves that behavior. Once the status is LOADED again, the effect enters the composition again and paging continues.

Take a collection with 40 rows whose status turns to ERROR. Under the present lines the when picks ErrorState and none of the 40 rows is shown. Under the new lines failedWithRows is true and shownStatus is LOADED, so the banner appears, the 40 rows stay below it at the same list state, and PaginationEffect is not composed. If the status then returns to LOADED, failedWithRows becomes false, the banner goes away and the list keeps its position.

Now take a first load that fails, with 0 rows and status ERROR. The present lines show ErrorState. The new lines compute failedWithRows as false, so shownStatus stays ERROR and ErrorState is shown again. A LOADED collection with 40 rows also has failedWithRows false, which means no banner and an active PaginationEffect, as now. EMPTY keeps its own view, because the row count is only consulted together with ERROR.

I leave LOADING alone. If the handler of Retry sets that status, ProgressPlaceholder replaces the rows for the duration of the reload, and the list state is then recreated when the rows return. Keeping rows during a reload is a different question from how a failure is presented, and a good answer depends on whether the source clears its rows when it reloads, which still has to be checked. The comments that describe the choice of view as depending on the status alone do become false, so they have to be reworded.

A Compose test should pin down four things. With rows and ERROR, both the error title and a known row are displayed, and tapping the banner sends exactly one CallFlowsEvent.Retry. With no rows and ERROR, the full-screen error appears. When the status goes from LOADED to ERROR and back after scrolling, the first visible row stays the same. Finally, while ERROR holds with the list scrolled to its end, loadNextPage is not called, and after the return to LOADED it can be called again.

@@ -1,10 +1,12 @@
 /*
  * Renders the call flow list screen in Compose. CallFlowsScreen builds a Scaffold with a top bar
  * and a snackbar host, shows an overlay while the state asks for one, and passes the list
- * collection to CallFlowListContent. That function picks one of four views from the load status.
- * Only the loaded view builds a lazy column of CallFlowItem rows, each ending in a
- * CallFlowStatusBadge, and it asks for further pages as the user scrolls. User actions go back up
- * as CallFlowsEvent values through the state's event sink.
+ * collection to CallFlowListContent. That function picks one of four views from the load status
+ * and, after a failed load, from whether any rows are loaded. Only the loaded view builds a lazy
+ * column of CallFlowItem rows, each ending in a CallFlowStatusBadge, and it asks for further pages
+ * as the user scrolls. If a load fails while rows are loaded, that view stays, shows an error
+ * banner above the rows and stops asking for pages. User actions go back up as CallFlowsEvent
+ * values through the state's event sink.
  */
 package com.telmelia.featurev2.callflowlist
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
@@ -51,6 +55,8 @@
 /**
  * Displays content based on the current load status of the list: a progress indicator
  * while loading, an error message with a retry action, an empty message, or the loaded items.
+ * If a load fails while items are already loaded, they stay on screen below an error banner
+ * that offers the retry action.
  *
  * @param items All the items and the loading status.
  * @param eventSink Receives the events sent from the list.
@@ -60,10 +66,14 @@
   items: SizedItemCollection<CallFlowList.CallFlow>,
   eventSink: (CallFlowsEvent) -> Unit,
 ) {
+  val status = items.source.status
+  // A failed load does not take away the rows that are already there, so they keep the loaded view.
+  val failedWithRows = status == LoadStatus.ERROR && items.items.isNotEmpty()
+  val shownStatus = if (failedWithRows) LoadStatus.LOADED else status
   Box(modifier = Modifier.fillMaxSize()) {
-    // Exactly one view is shown, and the status alone decides which; the item count is not checked
-    // here.
-    when (items.source.status) {
+    // Exactly one view is shown. The status decides which, and the item count matters only after
+    // an error: without any rows the error takes the whole screen.
+    when (shownStatus) {
       LoadStatus.LOADING -> ProgressPlaceholder()
       // Retry only emits an event, so whatever handles CallFlowsEvent.Retry must start the reload.
       LoadStatus.ERROR -> ErrorState(
@@ -76,7 +86,14 @@
         title = stringResource(R.string.call_flows_empty_title),
         subtitle = stringResource(R.string.call_flows_empty_subtitle),
       )
-      LoadStatus.LOADED -> CallFlowListItems(items, eventSink)
+      // A successful load and an error with rows both reach this one call of CallFlowListItems, so
+      // the scroll position survives the change from one to the other.
+      LoadStatus.LOADED -> Column {
+        if (failedWithRows) {
+          CallFlowListErrorBanner(onRetry = { eventSink(CallFlowsEvent.Retry) })
+        }
+        CallFlowListItems(items, eventSink, loadFailed = failedWithRows)
+      }
     }
   }
 }
@@ -148,19 +165,65 @@
 }
 
 /**
- * Lists the loaded call flows and loads further pages while scrolling.
+ * Tells the user that a load failed while the rows loaded earlier stay on screen. A tap anywhere
+ * on the banner retries.
+ */
+@Composable
+private fun CallFlowListErrorBanner(
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val colors = LocalColors.current
+  val typography = LocalTypography.current
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(colors.border)
+      .clickable(role = Role.Button, onClick = onRetry)
+      .padding(horizontal = 20.dp, vertical = 14.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = stringResource(R.string.call_flows_error_title),
+        color = colors.textPrimary,
+        style = typography.body,
+      )
+      Spacer(modifier = Modifier.height(2.dp))
+      Text(
+        text = stringResource(R.string.call_flows_error_subtitle),
+        color = colors.textSecondary,
+        style = typography.caption,
+      )
+    }
+    Spacer(modifier = Modifier.width(12.dp))
+    // The arrow is only a visual hint, so screen readers skip it.
+    Text(
+      text = "\u21BB",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = colors.textSecondary,
+      style = typography.heading,
+    )
+  }
+}
+
+/**
+ * Lists the loaded call flows and loads further pages while scrolling, unless the last load failed.
  */
 @Composable
 private fun CallFlowListItems(
   items: SizedItemCollection<CallFlowList.CallFlow>,
   eventSink: (CallFlowsEvent) -> Unit,
+  loadFailed: Boolean,
 ) {
   // The remembered list state keeps the scroll position across recompositions, and the same
   // instance is shared with PaginationEffect and LazyColumn.
   val listState = rememberLazyListState()
   // PaginationEffect decides when to fire; each time it does, this lambda calls loadNextPage on
-  // the collection it is given.
-  PaginationEffect(listState, items) { it.loadNextPage() }
+  // the collection it is given. After a failed load it is left out, so only the user can retry.
+  if (!loadFailed) {
+    PaginationEffect(listState, items) { it.loadNextPage() }
+  }
   LazyColumn(
     state = listState,
     contentPadding = PaddingValues(vertical = 8.dp),
